The star bell picker reports the chosen bell to its listener every time that row is redrawn. Every preview tap and every selection redraws all rows, so the screen hears about the same bell many times. It hears nothing at all while the selected row is off screen. The listener also has to be set before any row is drawn, or the adapter crashes.

Reloading the list is fragile too. Setting the same bell list again empties it. A running preview stays tied to a row index that may no longer exist.

The picker should report the selection once for each real event. It should stay safe across reloads and should stop its preview when asked.

Today the adapter has two pieces of state, playingPosition and selectedId, and tells its OnSelectedListener about the selection from inside bind. Whenever the row whose bean has getIdX() equal to selectedId is bound, listener.onBellSelected is called. Every interaction in onClick that changes state ends with notifyDataSetChanged, so every cover tap and every tap on an unselected row rebinds the selected row and fires the listener again. The comment in bind says this outright, and also says the listener must be set before any bind, because the call is not null-checked.

An example shows the cost. Take five rows with the bean of idX 7 at row 2, and selectedId 7. After setData, the first layout binds row 2 and reports it once. Tapping the cover of row 0 to preview it rebinds everything and reports row 2 again. Tapping it once more to stop rebinds and reports it a third time. None of these taps changed the selection. The reverse case is just as bad: if the selected row lies below the visible area, it is never bound and nothing is reported until the user scrolls to it.

I want to tie reporting to events, not to drawing. I will add a private helper, reportSelected. It looks up the bean whose idX equals selectedId in beans, hands it to the listener once, and does nothing when there is no listener or no match. It runs at three points: after setData installs new rows, after setOnSelectedListener, and after setSelectedId. A row tap reports the tapped bean directly. The call in bind goes away, and bind returns to drawing only. With that, the five-row example gives exactly one report on setData and none on the two cover taps. An off-screen selection is reported as soon as the rows arrive.

I could instead keep the call in bind and guard it with a "last reported bean" field. That would still leave off-screen selections unreported, and it would still make drawing carry a side effect. Moving the report to the places where state actually changes is the cleaner design.

The caller sets things up in a fixed order: setSelectedId, then setOnSelectedListener, then setData. Under the new lines, setSelectedId finds no rows and no listener, so it reports nothing. setOnSelectedListener finds no rows, so it does nothing. setData then reports the stored bean once. The caller gets one report, as it does today, only without the later repeats. If a caller sets the listener after the data, it now receives the current selection at that moment instead of crashing on the next bind.

setSelectedId today only assigns the field, so the check mark does not move until something else triggers a rebind. I make it return early when the id is unchanged. Otherwise it stores the id, calls notifyDataSetChanged and reports. The early return also keeps repeated calls with the same id from repeating the report.

setData has its own problem. It calls beans.clear() on the current list and then adopts data.getBellList() by reference. If the same StarBellList is passed twice, the second call clears the very list it is about to adopt, and the adapter ends up with zero rows. Even with different objects, clear() empties a list that belongs to the caller's earlier data. Copying into a new ArrayList fixes both cases, and there is then nothing to clear.

A reload also leaves playingPosition pointing at an index in the old list. In the new list that index may belong to another bell, or may be past the end. onClick's switch path would then call beans.get(playingPosition) on it. So setData first stops the preview while the old list is still in place, using the playing row's position and url. That is the same playRingtone call the cover tap already makes to turn a playing preview off. I factor this into a private haltPreview. It checks the bounds, sets the bean's state to 0 if it was 2, calls playRingtone with that position and url, resets playingPosition to -1, and reports whether anything was playing. The stop branch of the cover tap reuses it, keeping the same order: state 0, then playRingtone, then -1. I also give the switch branch a bounds check before it marks the previous row stopped.

I also add a public stopPreview that calls haltPreview and rebinds only when something actually stopped. setData needs the stop logic anyway, and the screen needs a way to silence a sounding preview when it is left. The existing caller does not call stopPreview yet, so nothing changes for it until it does.

The ViewHolder keeps the row index from the last bind in a position field and uses it in onClick. After notifyDataSetChanged, and before the next layout, that index can be stale. A tap landing in that window after a reload to a shorter list would index past the end. getAdapterPosition() gives the holder's current position, or RecyclerView.NO_POSITION while the data is pending. onClick will read it and ignore the tap on NO_POSITION. That makes the stored field redundant, so it and its comment go. bind still receives position as a parameter for the play icon.

In the row-tap branch, the manual checkedView.setVisibility(View.VISIBLE) is redundant, because the rebind right after it draws the check from selectedId. I drop it and call the listener, null-checked, with the tapped bean once selectedId has been updated. Tapping the row that is already selected still does nothing at all. The header comment and the comments in bind and onClick that describe bind-time reporting become false, so I rewrite them.

Callers will notice a few things. The selection is reported once per event rather than once per bind, and synchronously on tap rather than at the next layout. An off-screen selection is now reported. The list handed to setData is no longer emptied on reload, and a preview in progress is stopped by a reload. onBellSelected keeps its signature and still receives the same bean.

A test should pin down the following. setData with a selected idX delivers exactly one onBellSelected. A later cover tap delivers none. setData twice with the same StarBellList still shows all its rows. setData while a preview runs calls playRingtone once with the old position and url and leaves playingPosition at -1. Setting the listener after setData delivers the selection once. setSelectedId with the current id delivers nothing.

@@ -3,8 +3,9 @@
  * chosen bell. Two fields hold the state: playingPosition, the row being previewed or -1, and
  * selectedId, the chosen bell's idX or -1. A cover tap starts or stops a preview through
  * MusicDownLoadManager, and a tap elsewhere on the row selects it. Each change calls
- * notifyDataSetChanged so every row rebinds from those fields, and binding the selected row is
- * what reports it to OnSelectedListener.
+ * notifyDataSetChanged so every row rebinds from those fields. The selected bean is reported to
+ * OnSelectedListener once per event: when the rows arrive, when the listener or selectedId is
+ * set, and when a row is tapped; binding a row never reports it. A reload stops any preview.
  */
 package com.albera.xiaoyaRok.module.skill.clock;
 
@@ -75,17 +76,75 @@
     public void setData(StarBellList data) {
         // A null list or a null bell list leaves the current rows unchanged.
         if (data == null || data.getBellList() == null) return;
-        beans.clear();
-        beans = data.getBellList();
+        // The preview belongs to a row index of the old list, so it is stopped before the rows
+        // change. The caller's list is copied, so no later reload empties it.
+        haltPreview();
+        beans = new ArrayList<>(data.getBellList());
         notifyDataSetChanged();
-    }
-
+        reportSelected();
+    }
+
+    /**
+     * The listener hears about the current selection at once if the rows already hold it, so it
+     * may be set before or after setData.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
-    }
-
+        reportSelected();
+    }
+
+    /**
+     * Moves the check mark to the bell with this idX and reports it if the rows hold it.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) return;
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    /**
+     * Stops the running preview, if any, and draws every row with the play icon again. Meant for
+     * when the screen goes away while a bell is still sounding.
+     */
+    public void stopPreview() {
+        if (haltPreview()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the preview without rebinding. The playRingtone call that started the row is made
+     * again with its position and url, which is how a playing preview is toggled off.
+     *
+     * @return true if a preview was running
+     */
+    private boolean haltPreview() {
+        if (playingPosition < 0 || playingPosition >= beans.size()) {
+            playingPosition = -1;
+            return false;
+        }
+        StarBellList.StarBellBean playing = beans.get(playingPosition);
+        boolean wasPlaying = playing.getPlayState() == 2;
+        if (wasPlaying) {
+            playing.setPlayState(0);
+            MusicDownLoadManager.getInstance().playRingtone(playingPosition, playing.getTrack_url());
+        }
+        playingPosition = -1;
+        return wasPlaying;
+    }
+
+    /**
+     * Hands the bean whose idX equals selectedId to the listener, once per call.
+     */
+    private void reportSelected() {
+        if (listener == null) return;
+        for (StarBellList.StarBellBean bean : beans) {
+            if (bean.getIdX() == selectedId) {
+                listener.onBellSelected(bean);
+                return;
+            }
+        }
     }
 
     public interface OnSelectedListener{
@@ -99,11 +158,6 @@
         ImageView checkedView;
         ImageView playStateView;
         SpinKitView loadingView;
-        /**
-         * Row index from the last bind, which onClick uses because the holder is reused for other
-         * rows.
-         */
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,7 +174,6 @@
         }
 
         public void bind(final StarBellList.StarBellBean bellBean, int position) {
-            this.position = position;
             contentView.setText(bellBean.getTrack_content());
             titleView.setText(bellBean.getTrack_title());
             // play state 2 means the bell is playing, 0 means stopped
@@ -128,29 +181,24 @@
             ImageUtil.loadCircleImage(bellBean.getTrack_cover(), XYApplication.getMyApplicationContext().getResources().getColor(R.color.transparent), coverView);
             checkedView.setVisibility(bellBean.getIdX() == selectedId ? View.VISIBLE : View.GONE);
             loadingView.setVisibility(View.GONE);
-            // Fires on every bind of the selected row, including rebinds after
-            // notifyDataSetChanged, so the listener can get the same bean many times and must be
-            // set before any bind.
-            if (bellBean.getIdX() == selectedId) {
-                listener.onBellSelected(bellBean);
-            }
-
         }
 
         @Override
         public void onClick(View v) {
+            // The holder's current row, not the one it was last bound to; a tap that lands while
+            // a reload is still pending is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.iv_star_bell) {
                 // A second tap on the playing row's cover sets its state to 0, calls playRingtone
                 // with the same position, and resets playingPosition to -1.
                 if (playingPosition == position && beans.get(position).getPlayState() == 2) {
-                    beans.get(position).setPlayState(0);
-                    MusicDownLoadManager.getInstance().playRingtone(playingPosition, beans.get(position).getTrack_url());
-                    playingPosition = -1;
+                    haltPreview();
                     ClockStarBellListAdapter.this.notifyDataSetChanged();
                 } else {
                     // Any previous row is marked stopped first, so at most one bean holds state 2.
                     // If row 1 is playing and row 3 is tapped, row 1 goes to 0 and row 3 to 2.
-                    if (playingPosition >= 0)
+                    if (playingPosition >= 0 && playingPosition < beans.size())
                         beans.get(playingPosition).setPlayState(0);
                     playingPosition = position;
                     MusicDownLoadManager.getInstance().playRingtone(playingPosition, beans.get(position).getTrack_url());
@@ -159,11 +207,13 @@
                 }
             } else {
                 // Tapping the row that is already selected does nothing. A new selection is drawn
-                // by the rebind, which also reports it to the listener.
+                // by the rebind and reported to the listener here, once.
                 if (beans.get(position).getIdX() != selectedId) {
                     selectedId = beans.get(position).getIdX();
-                    checkedView.setVisibility(View.VISIBLE);
                     ClockStarBellListAdapter.this.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onBellSelected(beans.get(position));
+                    }
                 }
             }
         }
